In a new-recommendation feed row, only the picture opens the recommendation. The item title and the recommendation text sit right beside it and look like part of the same card, but tapping them does nothing. That is confusing, and it is awkward when the picture is small or still loading. Tapping the title or the text should open the same recommendation the picture opens.

Today the row binds one click listener that leads to the recommendation. It is an anonymous OnClickListener on holder.RecommendationPicture, and it calls mActivityAction.onRecommendationClick with the item ID, the recommendation ID and the display ID. holder.RecommendationTitle gets the item title and holder.description gets the recommendation text, but neither gets a listener in this binding code. The only other clickable parts of the row are the recommender and display-name spans in the header, the profile picture, and the like, snooxit, ask and comments controls. The card's main content, its title and text, therefore leads nowhere. Users naturally tap there.

I don't want to copy the anonymous listener three times. Instead I'll build it once in getView as a local View.OnClickListener, openRecommendation, and set it on the picture, the item title and the description. That keeps a single definition of what "open this recommendation" means. If the arguments to onRecommendationClick ever change, all three targets change together. The listener captures the final activity local, as the current one does, so it always reports the IDs of the item bound in this pass. I considered moving the title and text into the spannable header with a clickable span, but that would change how they look and would need LinkMovementMethod on plain text. A plain click listener is simpler and keeps the layout untouched.

Recycling is already safe. getView reaches the listener code on every bind, whether the row is fresh or comes from convertView, and setOnClickListener replaces whatever the previous item left. A reused row can't open a stale recommendation. The description is set with setText and no movement method, so a whole-view click listener doesn't compete with any link handling. Setting a listener also makes those TextViews clickable, which is the intent. The picture keeps exactly the call it makes today, with the same IDs in the same order.

Two comments need updating. The comment above the picture listener talks only about the picture. The javadoc on mActivityAction says it receives "the profile, display and picture clicks", which stops being complete once the title and text also route there. I'll reword both so they name the picture, item title and text as the three ways to open the recommendation. The class header already speaks of "recommendation clicks" generally, so it stays accurate.

For example, take a row for item 12, recommendation 34 and display 56. Today a tap on the picture calls onRecommendationClick(12, 34, 56), and a tap on the title or the text calls nothing. After the change, a tap on any of the three calls onRecommendationClick(12, 34, 56). A test should bind a row, fire performClick on holder.RecommendationTitle and on holder.description, and check that the fragment callback gets those three IDs. It should then rebind the same convertView with a different feed item and confirm that the clicks report the new IDs.

@@ -41,8 +41,8 @@
 public class NewRecommendation extends BaseFeed
 {
     /**
-     * Receives the profile, display and picture clicks. It is the same fragment object as
-     * mOnSnooxit.
+     * Receives the profile, display and recommendation clicks. The recommendation opens from its
+     * picture, its item title or its text. It is the same fragment object as mOnSnooxit.
      */
     protected OnActivityAction mActivityAction;
     protected OnSnooxit mOnSnooxit;
@@ -170,16 +170,20 @@
         }
         mImageLoader.load(activity.recommendation.recommendation.recommendationImageURL, holder.RecommendationPicture);
        
-        // Tapping the picture passes the item, recommendation and display IDs, in that order, to
-        // the fragment.
-        holder.RecommendationPicture.setOnClickListener(new View.OnClickListener()
+        // Tapping the picture, the item title or the recommendation text passes the item,
+        // recommendation and display IDs, in that order, to the fragment. One listener serves all
+        // three, so they always open the same recommendation.
+        View.OnClickListener openRecommendation = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 mActivityAction.onRecommendationClick(activity.recommendation.item.itemID, activity.recommendation.recommendation.recommendationID, activity.recommendation.displayID);
             }
-        });
+        };
+        holder.RecommendationPicture.setOnClickListener(openRecommendation);
+        holder.RecommendationTitle.setOnClickListener(openRecommendation);
+        holder.description.setOnClickListener(openRecommendation);
 
         holder.profilePicture.setOnClickListener(new View.OnClickListener()
         {
